Closing connections from the top node leaves things half torn down. After a disconnect of everything, each server entry stays behind with its closed connections. The tree still lists those servers, and a later reconnect to a database that was open before is probably refused as a duplicate.

There is also no way to disconnect one server and all its databases at once. Cached utility database connections cannot be dropped without disconnecting everything.

Disconnecting should close and forget what it closes, whether that is all servers, one server, or utility connections.

Right now `disconnectAll` walks `_serverList` and calls `close()` on every connection of every `ServerConnection`, logging any `SQLException`. It then closes every utility connection and empties `_utilDBConns`. Its own comment says plainly that server entries are kept after their connections are closed. Nothing ever takes them out. The only code that drops a server entry is `removeConnection`, and only when that entry's list becomes empty.

That half-reset shows up in three ways. First, `open()` builds a `ServerVSO` for every `ServerConnection` in the list and hands it the connections from `getConnections()`. After `disconnectAll` it still does this, so the tree shows servers whose connections are all closed. Second, `doGetItem` resolves such a name as if it were live. Third, `addConnection` refuses a new ASA connection when `conn.doesDbExist(newDatabaseName)` holds for the matching entry. That method probably looks at the databases of the connections the entry still holds, so a database whose connection was closed by `disconnectAll` is probably still counted. The new connection is then closed and `ERR_ALREADY_CONNECTED` is thrown, for a database that is no longer open.

Take an example: two ASA connections to server "demo", databases "a" and "b". Today, after `disconnectAll`, `open()` still returns one `ServerVSO` named "demo" holding two closed connections, and `doGetItem("demo")` returns it. Reconnecting to "demo"/"a" finds the old entry, and `doesDbExist("a")` is probably true, so the user gets the already-connected error. With the new lines, `disconnectAll` empties `_serverList` as well. `open()` returns an empty enumeration, `doGetItem("demo")` throws `NoSuchObjectException`, and the reconnect creates a fresh `ServerConnection` through the fall-through path in `addConnection`.

I could mark the closed connections somehow, or filter them in `open()`. But closed connections have no use here: they cannot be reused and they block the duplicate check. Forgetting them is the honest state.

The second gap is granularity. `removeConnection` takes one `ASConnection` and does not close it; the caller does that. There is no operation that drops a whole server. I am adding `disconnectServer(String serverName, boolean isASE)`. It closes every connection held for that server and removes the entry, so the server disappears from `open()` on the next refresh. It returns false when no entry matches.

I pass the kind explicitly. `addConnection` and `removeConnection` both insist that ASE and ASA servers with the same name are different entries, and they compare `isASE()` against `isConnectionASE()`. A name alone would be ambiguous. An unknown server is logged with the same message `removeConnection` uses, and it also returns false so a caller can react.

That same name-plus-kind match now appears in three places. I am factoring it into a private `findServerIndex` that returns the position in `_serverList`, or -1. `addConnection` and `removeConnection` then use it instead of their own loops. The comparison is the same as before: `getServerName().equals(...)` and `isASE() == isConnectionASE()`, first match wins. A null server name still never matches, because `equals(null)` is false.

In `removeConnection`, the old comment about returning right after `removeElementAt(i)` to keep the loop index valid no longer applies, since there is no loop. The new code removes at the found index and returns, so I drop that remark. It still does not close the connection, and an unknown connection is still only logged.

Closing is also repeated: two nearly identical try/catch loops in `disconnectAll`, plus the new server and utility paths. I am adding `closeQuietly(ASConnection)`, which logs an `SQLException` at level 2 exactly as today, and `closeAll(Vector)`, which applies it to every element. `disconnectAll` becomes: close each server's connections, close the utility connections, then empty both lists. A failing close still does not stop the others, and it still does not keep anything in the lists. That matches how the utility list was already treated. I keep the cast of every `_serverList` element to `ServerConnection` in `disconnectAll`, as before. The `instanceof` guard in `open()` stays untouched.

Utility connections are the third gap. `getUtilDBConnection` reuses a cached connection whenever `findUtilDBConnection` matches on user, password, machine and port. Its comment says new connections stay cached until `disconnectAll` closes them. If a utility connection becomes unusable, for instance because the server behind it was restarted, every later request for the same key probably gets that same object back. The only escape is tearing down every server connection too.

I am adding `releaseUtilDBConnection(ASConnection)` and `releaseUtilDBConnections(String machineName, String portNum)`. The first closes and forgets one connection the caller got from `getUtilDBConnection`. It uses `Vector.removeElement`, so a connection that is not cached, or null, returns false and is left alone, rather than being closed behind someone else's back. The second drops every cached utility connection to one machine and port, whatever the user, and returns how many went. It walks the vector backwards so that removing an element does not skip the next one.

A utility example: `getUtilDBConnection("dba", "sql", "utility_db", "host", "2638")` creates and caches a connection, and a second identical call returns the same object. Today that stays true until `disconnectAll`. With the new lines, after `releaseUtilDBConnections("host", "2638")` returns 1, the next identical call finds nothing and opens a new connection. A release for "host"/"2639" returns 0 and changes nothing.

Things that stay as they are: `getASConnection`, `open()`, `doGetItem` and `findUtilDBConnection` are unchanged. The call shapes used from the visible node, `removeConnection(connection)` and `getASConnection(...)`, keep their signatures and results. One consequence to note: a caller that still holds an `ASConnection` after `disconnectAll` and then calls `removeConnection` now gets the "not found" log line instead of a silent removal, because the entry is already gone. The connection is closed either way, so that is harmless. I am updating the class comment, the field comment and the utility caching comment so they describe the new lifetime.

A test should pin down several things. After `disconnectAll`, `open()` yields no elements and `doGetItem` throws `NoSuchObjectException`. A reconnect to a previously open ASA database succeeds. `disconnectServer` with the wrong kind for a name returns false and leaves the same-named entry of the other kind listed. `disconnectServer` with the right kind closes all of that entry's connections and removes only that entry. `releaseUtilDBConnection` on a connection that is not cached returns false and does not close it. `releaseUtilDBConnections` returns the count for the matching machine and port, and leaves other ports cached.

@@ -19,13 +19,19 @@
  *
  * It also maintains a list of all ASConnection objects the user
  * has established in the course of editing the Adaptive Server Anywhere nodes.
+ *
+ * Connections can be closed for all servers at once, for a single server,
+ * or, for utility database connections, one at a time or per machine and
+ * port. Whatever is closed this way is also forgotten, so no closed
+ * connection stays listed or blocks a later reconnect.
  */
 class TopRSO extends RSOBaseContainer
 {
 
     /**
      * Holds one ServerConnection per server name and ASE/ASA kind. Utility database connections
-     * are kept apart in _utilDBConns and are never listed by open().
+     * are kept apart in _utilDBConns and are never listed by open(). disconnectAll closes and
+     * empties both lists.
      */
     private Vector _serverList;
     private Vector _utilDBConns;
@@ -159,6 +165,50 @@
     }
 
     /**
+     * Returns the position in _serverList of the entry for the given server
+     * name and kind, or -1 if there is none. ASE servers and ASA servers can
+     * exist with the same name, so the kind is always compared.
+     */
+    private int findServerIndex(String serverName, boolean isASE)
+    {
+        for(int i = 0; i < _serverList.size(); i++)
+        {
+            ServerConnection sc = (ServerConnection) _serverList.elementAt(i);
+            if(sc.getServerName().equals(serverName) && (sc.isASE() == isASE))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes one connection. A failure is logged and not passed on, so a
+     * caller closing several connections always gets to the next one.
+     */
+    private void closeQuietly(ASConnection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch(SQLException e)
+        {
+            LogFile.println(e.getMessage(), 2);
+        }
+    }
+
+    /**
+     * Attempts a close on every ASConnection in the given list. The list
+     * itself is left unchanged.
+     */
+    private void closeAll(Vector conns)
+    {
+        for(int i = 0; i < conns.size(); i++)
+        {
+            closeQuietly((ASConnection) conns.elementAt(i));
+        }
+    }
+
+    /**
      * Only ASA connections can join an existing server entry. Every other connection always gets a
      * new entry of its own.
      */
@@ -180,29 +230,27 @@
                 databaseName, jdbcConnString);
         if(connection.isConnectionASA())
         {
-            for(int i = 0; i < _serverList.size(); i++)
+            // ASE servers and ASA servers can exist with the same
+            // name. They should be distinguished.
+            int index = findServerIndex(connection.getServerName(),
+                                        connection.isConnectionASE());
+            if(index >= 0)
             {
                 ServerConnection conn = (ServerConnection)
-                _serverList.elementAt(i);
-                // ASE servers and ASA servers can exist with the same
-                // name. They should be distinguished.
-                if(conn.getServerName().equals(connection.getServerName()) &&
-                   (conn.isASE() == connection.isConnectionASE()))
+                _serverList.elementAt(index);
+                // Check if connected to the same ASA database before.
+                String newDatabaseName = connection.getDatabaseName();
+                // A second connection to a database already open on this server is refused.
+                if(conn.doesDbExist(newDatabaseName))
                 {
-                    // Check if connected to the same ASA database before.
-                    String newDatabaseName = connection.getDatabaseName();
-                    // A second connection to a database already open on this server is refused.
-                    if(conn.doesDbExist(newDatabaseName))
-                    {
-                        // The new connection is closed before the error is thrown, so it is not
-                        // left open and never enters the list.
-                        connection.close();
-                        LogFile.println("Connections to the same database aren't supported.", 2);
-                        throw new ASAException("ERR_ALREADY_CONNECTED", newDatabaseName);
-                    }
-                    conn.add(connection);
-                    return connection;
+                    // The new connection is closed before the error is thrown, so it is not
+                    // left open and never enters the list.
+                    connection.close();
+                    LogFile.println("Connections to the same database aren't supported.", 2);
+                    throw new ASAException("ERR_ALREADY_CONNECTED", newDatabaseName);
                 }
+                conn.add(connection);
+                return connection;
             }
         }
         // This is reached when no matching ASA entry exists or the connection is not ASA.
@@ -215,62 +263,59 @@
     {
         // Find the server holding this connection and remove it there;
         // drop the server entry once it has no connections left.
-
-        for(int i = 0; i < _serverList.size(); i++)
-        {
-            ServerConnection sc = (ServerConnection) _serverList.elementAt(i);
-            // ASE servers and ASA servers can exist with the same name.  They
-            // should be distinguished.
-            if(sc.getServerName().equals(connection.getServerName()) &&
-               (sc.isASE() == connection.isConnectionASE()))
-            {
-                // The server entry is dropped once its last connection goes. Returning right after
-                // removeElementAt(i) keeps the loop index valid.
-                sc.remove(connection);
-                if(sc.isConnectionListEmpty())
-                    _serverList.removeElementAt(i);
-                return;
-            }
+        // The connection itself is not closed here.
+
+        int index = findServerIndex(connection.getServerName(),
+                                    connection.isConnectionASE());
+        if(index >= 0)
+        {
+            ServerConnection sc = (ServerConnection) _serverList.elementAt(index);
+            sc.remove(connection);
+            if(sc.isConnectionListEmpty())
+                _serverList.removeElementAt(index);
+            return;
         }
         // An unknown connection is only logged. The list is left unchanged.
         LogFile.println("Attempted to disconnect from a server that was not found!", 2);
     }
 
+    /**
+     * Closes every connection held for one server and drops its entry, so
+     * the server is no longer listed under this node. ASE servers and ASA
+     * servers with the same name are told apart by isASE. Returns false,
+     * after logging, if there is no such server entry.
+     */
+    public boolean disconnectServer(String serverName, boolean isASE)
+    {
+        int index = findServerIndex(serverName, isASE);
+        if(index < 0)
+        {
+            LogFile.println("Attempted to disconnect from a server that was not found!", 2);
+            return false;
+        }
+
+        ServerConnection sc = (ServerConnection) _serverList.elementAt(index);
+        closeAll(sc.getConnections());
+        _serverList.removeElementAt(index);
+        return true;
+    }
+
     // Closes all connections on all servers.
 
     public void disconnectAll()
     {
-        // Server entries are kept after their connections are closed. Only the utility list is
-        // emptied, once a close has been attempted on every connection.
+        // A close is attempted on every connection; failures are only logged.
+        // Afterwards both lists are emptied, so open() lists no servers and
+        // no closed utility connection is handed out again.
         for(int i = 0; i < _serverList.size(); i++)
         {
             ServerConnection sc = (ServerConnection) _serverList.elementAt(i);
-            for(int j = 0; j < sc.getConnections().size(); j++)
-            {
-                ASConnection conn = (ASConnection) sc.getConnections().elementAt(j);
-                try
-                {
-                    conn.close();
-                }
-                catch(SQLException e)
-                {
-                    LogFile.println(e.getMessage(), 2);
-                }
-            }
-        }
-
-        for (int i = 0; i < _utilDBConns.size(); i++)
-        {
-            try
-            {
-                ((ASConnection)_utilDBConns.elementAt(i)).close();
-            }
-            catch(SQLException e)
-            {
-                LogFile.println(e.getMessage(), 2);
-            }
-        }
-
+            closeAll(sc.getConnections());
+        }
+
+        closeAll(_utilDBConns);
+
+        _serverList.removeAllElements();
         _utilDBConns.removeAllElements();
     }
 
@@ -352,10 +397,60 @@
         if (conn == null) // not found, so create
         {
             conn = new ASConnection(userId, pwd, databaseName, machineName, portNum);
-            // New utility connections stay cached here until disconnectAll closes them.
+            // New utility connections stay cached here until they are released or
+            // disconnectAll closes them.
             _utilDBConns.addElement(conn);
         }
 
         return conn;
     }
+
+    /**
+     * Closes a utility database connection obtained from getUtilDBConnection
+     * and forgets it, so the next request with the same user, password,
+     * machine and port opens a fresh connection. Returns false, leaving the
+     * connection untouched, if it is not one of the cached utility connections.
+     */
+    public boolean releaseUtilDBConnection(ASConnection conn)
+    {
+        if (!_utilDBConns.removeElement(conn))
+        {
+            return false;
+        }
+
+        closeQuietly(conn);
+        return true;
+    }
+
+    /**
+     * Closes and forgets every cached utility database connection to the
+     * given machine and port, whatever user it was opened for. Matching uses
+     * exact string equality, as findUtilDBConnection does. Returns the number
+     * of connections released.
+     */
+    public int releaseUtilDBConnections
+    (
+        String machineName,
+        String portNum
+    )
+    {
+        int released = 0;
+        ASConnection curConn;
+
+        // Walk backwards so removing an element does not skip the next one.
+        for (int ix = _utilDBConns.size() - 1; ix >= 0; ix--)
+        {
+            curConn = (ASConnection)_utilDBConns.elementAt(ix);
+
+            if (curConn.getJDBCMachineName().equals(machineName) &&
+                curConn.getJDBCPortNum().equals(portNum))
+            {
+                _utilDBConns.removeElementAt(ix);
+                closeQuietly(curConn);
+                released++;
+            }
+        }
+
+        return released;
+    }
 }
